The source/target indicator button takes its connection type only when it is created, and uses it only to build the tool tip. The indicator is also where the user edits the source or target properties, so once the connection type changes, the tool tip still shows the old one unless the button is replaced. Please make it possible to change the connection type of an existing button and have its tool tip follow, and to ask a button which connection type it currently shows. Buttons that are created and never changed must show the same tool tips as today.

The constructor takes sConnectionType, copies TOOL_TIP_TEXT into a local, appends a space and the connection type when the argument is not null, and hands the result to setToolTipText. After that the argument is gone: nothing in the constructor stores it, and the only trace of it is the tail of the finished tool tip. The button therefore cannot say which connection type it stands for.

That clashes with what the class comment promises. It says the indicator communicates metadata about the source or target and also gives the user a way to edit its properties. The connection type is probably among the things such editing can change, and when it does, the metadata in the tool tip is out of date. The gap is in the button itself, because it treats as fixed a value that describes something editable.

A caller can work around this today by calling setToolTipText with its own string, but TOOL_TIP_TEXT is private, so the caller would have to obtain the base text some other way and repeat the rule for joining the two parts. Building a new button is the other way out, and then whatever the diagram has attached to the old one, such as listeners or its position, probably has to be carried over. Neither is reasonable for changing a couple of characters in a tool tip.

So I keep the connection type in an instance field and add getConnectionType and setConnectionType. The joining rule moves into one private static method, buildToolTip, which both the constructor and the setter use, so a button that has been changed reads exactly like one created with the same value. I have the constructor assign the field and set the tool tip directly instead of going through the public setter, because a subclass that overrides the setter would otherwise be called before its own state is ready. Cutting the old type off the end of the current tool tip would avoid the field, but it relies on parsing display text and I don't want that.

Take a button created with "TP". Under the present code its tool tip is the base text followed by " TP", and it stays so, because the class offers no operation that takes a new type. With the new code the starting text is identical, getConnectionType returns "TP", and after setConnectionType("FE") the tool tip is the base text followed by " FE", with no remnant of "TP". Calling setConnectionType(null) then gives the base text alone, just as constructing with null does now.

The edge cases follow the existing rule on purpose. An empty string is not null, so it still yields the base text plus a trailing space, both at construction and through the setter; tidying that up would change what present callers get. The setter also replaces any tool tip that somebody has put on the button directly through setToolTipText. That follows from rebuilding the text from the base each time, and it belongs in the method's comment so nobody is surprised. The icons and the rollover setting do not depend on the connection type, so the setter leaves them alone.

Two things sit outside this class. The code that applies edited properties still has to call the setter, and where that happens needs checking; until it does, behaviour is the same as now. Swing components are also serializable, and new members alter the default serial version of the class. I doubt that anyone stores these buttons, but it is worth a quick check.

A test should pin down that construction with null and with "TP" gives the same texts as before, that the getter returns the constructor argument, and that changing from one type to another leaves only the new one in the tool tip. It should also go from a type to null and back, comparing each result with the tool tip of a freshly created button, which avoids hard-coding the bundle text.

@@ -15,7 +15,9 @@
  * <br>
  * Typically, the indicator is used to communicate metadata information about
  * the Teradata source or target. Also, it provides a way for the user to edit
- * the Teradata source or target properties.
+ * the Teradata source or target properties. When such an edit changes the
+ * connection type, {@link #setConnectionType(String)} brings the tool tip up to
+ * date.
  * 
  */
 public class TeradataIndicatorButton extends PFDButton implements IIndicatorButton {
@@ -33,6 +35,11 @@
     private static final String TOOL_TIP_TEXT = bundle.getString("TeradataIndicatorButton.ToolTip.txt");
 
     /**
+     * The connection type shown in the tool tip, <code>null</code> if there is none.
+     */
+    private String sConnectionType;
+
+    /**
      * Constructs a Teradata indicator button with the corresponding icon and tool
      * tip text.
      */
@@ -48,20 +55,46 @@
      * recommended for prefix to indicate connection characteristic.
      * 
      * @param sConnectionType
-     *            name of connection type.
+     *            name of the initial connection type, or <code>null</code> for
+     *            none.
      */
     public TeradataIndicatorButton(String sConnectionType) {
         super();
         setIcon(ICON);
         setRolloverIcon(ROLLOVER_ICON);
-        String sToolTip = TOOL_TIP_TEXT;
-        if (sConnectionType != null) {
-            // Only a non-null connection type is appended, separated by one space; "TP" gives the
-            // base text followed by " TP". An empty string still adds the space.
-            sToolTip = sToolTip + " " + sConnectionType;
-        }
-        setToolTipText(sToolTip);
+        this.sConnectionType = sConnectionType;
+        setToolTipText(buildToolTip(sConnectionType));
         // Rollover has to be enabled for the rollover icon to appear.
         setRolloverEnabled(true);
     }
+
+    /**
+     * Returns the connection type this indicator currently shows.
+     * 
+     * @return name of connection type, or <code>null</code> if there is none.
+     */
+    public String getConnectionType() {
+        return sConnectionType;
+    }
+
+    /**
+     * Changes the connection type and rebuilds the tool tip from it. A tool tip
+     * set directly on the button is replaced.
+     * 
+     * @param sConnectionType
+     *            name of connection type, or <code>null</code> for none.
+     */
+    public void setConnectionType(String sConnectionType) {
+        this.sConnectionType = sConnectionType;
+        setToolTipText(buildToolTip(sConnectionType));
+    }
+
+    private static String buildToolTip(String sConnectionType) {
+        if (sConnectionType == null) {
+            return TOOL_TIP_TEXT;
+        }
+        // Only a non-null connection type is appended, separated by one space; "TP" gives the
+        // base text followed by " TP". An empty string still adds the space.
+        return TOOL_TIP_TEXT + " " + sConnectionType;
+    }
 }
